After a link drop the callback keeps the previous connection's "services ready" state. A reconnect therefore counts as fully connected as soon as the link comes up, before its own service discovery has run. It stays that way even if the expected service then turns out to be missing. A failed discovery can also mark services ready. The delayed ready notice also reaches the listener when the link drops within those 200 ms. Readiness, and the ready notice, should only ever reflect the current live connection with successfully discovered services.

The callback drives a chain: connect, then discovery on the UI thread, then servicesReady and an MTU request, then a ready notice 200 ms after the MTU change. The manager's isConnected looks at two values this callback maintains, connectionState and servicesReady. The trouble is that only connectionState follows the link. The disconnected branch says so outright: servicesReady is left as it is, and only release clears it.

Take a device that connects, discovers the service and becomes ready. Now connectionState is STATE_CONNECTED and servicesReady is true. If the link drops, connectionState becomes STATE_DISCONNECTED but servicesReady stays true. When the link comes back, onConnectionStateChange sets STATE_CONNECTED, and from that moment both halves of isConnected hold. That happens before DiscoverServicesRunnable has even run. A read or write issued in that window goes out against a connection whose services were never discovered. If discovery on the new connection then fails to find the expected service, nothing clears the flag, and the manager keeps reporting a usable connection indefinitely. With the fix, servicesReady is false from the reconnect until onServicesDiscovered succeeds, so isConnected stays false in between and after a missing service.

I clear the flag in both branches. Clearing it on disconnect alone would cover the common path. I still reset it in the connected branch, before connectionState is set, because a new connection should never inherit an older discovery result, whatever happened in between. The order matters: the reset comes first, so another thread calling isConnected never sees the new connected state paired with the old flag. Both fields are probably plain fields on the manager, so visibility across threads is not strictly guaranteed. Making them volatile belongs to the manager, and I leave that alone here.

onServicesDiscovered currently ignores its status argument. A failed discovery still goes on to look up the service and may set servicesReady and request the MTU, based on whatever getService returns. I return early on anything other than GATT_SUCCESS and log the failure through the existing getGattErrorMessage, as the read and write failures already do. I also return when connectionState is no longer STATE_CONNECTED. Discovery is kicked off from the UI thread, so its result can arrive after the link has already dropped. Setting servicesReady then would recreate the stale state I am removing. That case gets its own log line, because passing a success status to the error formatter would produce a misleading message.

The ready notice needs the same care. onMtuChanged posts NotifyReadyRunnable with a 200 ms delay and never looks again. If the link drops 100 ms after the MTU exchange, onReady still fires 100 ms later, and the listener is told a dead connection is ready. I could check the state inside onMtuChanged before posting, but that only narrows the window and leaves the 200 ms gap open. So the posted task itself re-checks at the moment it runs, and only then delegates to NotifyReadyRunnable. That keeps the existing runnable as the single place that calls listener.onReady. The check is a small private helper that combines STATE_CONNECTED with servicesReady, the same two facts isConnected relies on. The MTU status is still not consulted. That stays as before, and the comment keeps saying so.

I considered moving the re-check into NotifyReadyRunnable itself. That runnable lives outside this callback and may be posted from elsewhere, though it probably is not. Wrapping it here keeps the fix within the one chain this callback owns and changes nothing about what the runnable does when it does run.

Edge cases include a disconnect and reconnect inside the 200 ms delay. The wrapper then sees STATE_CONNECTED, but servicesReady was reset by the reconnect, so the old notice is dropped. The new connection's own chain produces its own notice later. A second MTU change on a still-ready connection still yields a notice, as today. Reads are unaffected.

A test should pin down several behaviours. After connect, discover, disconnect and reconnect, servicesReady is false until the second discovery succeeds. A discovery reporting a non-success status leaves servicesReady false and issues no MTU request. A discovery arriving after a disconnect is ignored. A disconnect between onMtuChanged and the end of the 200 ms delay results in no onReady call, while an undisturbed chain still results in exactly one.

@@ -71,14 +71,18 @@
 
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             // Recording the state here is one half of what isConnected checks; the other half,
-            // servicesReady, is set only after discovery.
+            // servicesReady, is cleared first and set again only after this connection's own
+            // discovery, so a reconnect is not reported usable on the strength of an older one.
+            manager.servicesReady = false;
             manager.connectionState = BluetoothProfile.STATE_CONNECTED;
             // Discovery is started from the UI thread through DiscoverServicesRunnable rather than
             // from this callback's thread; its result arrives in onServicesDiscovered.
             manager.activity.runOnUiThread(new DiscoverServicesRunnable(this));
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-            // servicesReady is left as it is here; only release clears it.
+            // servicesReady is cleared along with the state, so a pending ready notice is dropped
+            // and the next connection has to discover services again before it counts as ready.
             this.manager.connectionState = BluetoothProfile.STATE_DISCONNECTED;
+            this.manager.servicesReady = false;
             Log.e("BLE", "disconnected");
         }
     }
@@ -89,14 +93,42 @@
         Log.e("BLE", "onMtuChanged mtu: " + mtu + ", status: " + status);
         Handler mainHandler = new Handler(Looper.getMainLooper());
         // The listener's onReady runs on the main thread 200 ms after the MTU exchange, whatever
-        // status was reported.
-        mainHandler.postDelayed(new NotifyReadyRunnable(this), 200);
+        // status was reported, but only if the connection is still up with its services ready
+        // when the delay ends.
+        final NotifyReadyRunnable notifyReady = new NotifyReadyRunnable(this);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isReadyForUse()) {
+                    notifyReady.run();
+                } else {
+                    Log.e("BLE", "connection lost before ready, notice dropped");
+                }
+            }
+        }, 200);
+    }
+
+    /**
+     * True while the manager holds a live connection whose services were discovered on it.
+     */
+    private boolean isReadyForUse() {
+        return manager.connectionState == BluetoothProfile.STATE_CONNECTED && manager.servicesReady;
     }
 
     @Override
     public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
 
         Log.e("BLE", "onServicesDiscovered: status: " + status);
+        // A failed discovery, or one that completes after the link has dropped, must not mark
+        // the services ready or start the MTU exchange.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            Log.e("BLE", "onServicesDiscovered FAIL: " + BleManager.getGattErrorMessage(status));
+            return;
+        }
+        if (manager.connectionState != BluetoothProfile.STATE_CONNECTED) {
+            Log.e("BLE", "onServicesDiscovered after disconnect, ignored");
+            return;
+        }
 
         BluetoothGattService gattService =
                 gatt.getService(UUID.fromString(BleManager.SERVICE_UUID));
